In the workshop schedule, a session without a name of its own is labelled with the day word and its row number. When a workshop holds two sessions on one date, the second is called day 2 although its row shows the same date as day 1, and every later label is off as well. We want a way for a screen to ask for day numbers that follow the dates, so sessions on one date share a number. Session names still win, sessions without a date keep a number of their own, and screens that do not ask see today's labels.

The day label in onBindViewHolder has two sources. If session_name is non-empty and is not the text "null" in any case, that name is shown. Otherwise the label is the R.string.day text, a space and position+1. So the number after the day word is a row number, and it only matches a day number when every row falls on a different date.

Nothing about the list promises that. Each DateModel carries its own startTime, endTime and date, so a morning and an afternoon session on one date are two rows. The row itself then contradicts its label: the date view shows the same date twice while the day view counts up. The error also carries forward, because every unnamed row after the repeated date is one too high.

Take three unnamed sessions, the first two on one date and the third on the next, and assume the day string reads "Day". Today they come out as "Day 1", "Day 2", "Day 3". Counting by date they should be "Day 1", "Day 1", "Day 2". The time line already tells the two sessions of the first day apart, so a repeated label loses nothing.

I don't want to switch everyone over silently. WorkShopDetailScreen builds this adapter with just the workshop's dateTime list, and it should keep the labels it has now. That makes this an opt-in switch on the adapter, off by default, with the constructor left alone. The setter calls notifyDataSetChanged when the value really changes, since any label already bound may be wrong under the new rule; setting it before the adapter is attached is harmless.

The next question is what counts as the same date. I could compare model.date directly, but the raw value may carry more than the day, and this adapter has no reason to know its layout. TimeUtils.getWorkshopScheduleDate already turns it into the text the row displays, so I compare that. The rule becomes easy to state: rows that show the same date get the same number. If that format leaves out the year, two sessions exactly a year apart would merge; that still has to be checked, but it is an unlikely schedule for one workshop.

I also considered comparing each row only with the one before it, which is cheaper to write. That works for a list sorted by date, but nothing here sorts grades, and a date that comes back later would get a second number. Instead I collect the dates in order of first appearance and use the index of a row's date plus one. For dates A, B, A the numbers are 1, 2, 1. An unsorted list therefore numbers days by appearance, not by calendar order, which seems right because the adapter shows the list in the order it was handed.

Named sessions need a decision too. A named row shows its name and no number, but its date is still a day of the workshop, so it has to take part in the count. With a session named "Kickoff" and an unnamed one on the same date, then one named "null" on the next date, the present labels are "Kickoff", "Day 2", "Day 3". With the switch on they become "Kickoff", "Day 1", "Day 2". Skipping named rows would instead make a later day's number depend on whether somebody typed a name earlier.

Rows whose formatted date is empty are the other awkward case. Treating the empty text as a date would gather all of them into one day, which claims something the data does not say. I let each of them open a new day, which is also how row numbering treats them. So date A, no date, no date, A gives 1, 2, 3, 1.

The count can be worked out when a row is bound or once up front. The list belongs to the caller, who can change it and notify the adapter, so a stored table of numbers would need its own invalidation. Walking from row 0 to the bound row every time avoids that, at the cost of formatting the earlier dates again. Workshop schedules are probably short, and the walk only happens for unnamed rows with the switch on, so I accept the cost. With the switch off, the helper returns position + 1 at once.

The comments that promise a row number need to mention the second mode, both at the top of the file and beside the label. A test should pin the default first: three unnamed rows with a repeated date still read 1, 2, 3. With the switch on it should cover the repeated date, a date that returns after another one, a named row sharing a date with an unnamed one, and two rows without a date. Turning the switch off again should bring the row numbers back.

@@ -1,7 +1,9 @@
 /*
  * Lists a workshop's sessions, one row per DateModel, with a day label, a formatted date, the
  * title and a "start - end" time. The day label is the session's own name when it has one;
- * otherwise it is the localized day word followed by the one-based row number.
+ * otherwise it is the localized day word followed by a number. That number is the one-based row
+ * number, or, when setNumberDaysByDate is switched on, the number of the day the session falls
+ * on, so that sessions on one date share it.
  */
 package com.zalriren.snaphomework.workshop.adapter;
 
@@ -25,9 +27,25 @@
 
     private ArrayList<DateModel> grades;
 
+    // False numbers unnamed sessions by row, true numbers them by the date they fall on.
+    private boolean numberDaysByDate = false;
+
 
     public ScheduleAdapter(ArrayList<DateModel> grades) {
         this.grades = grades;
+    }
+
+    /**
+     * Chooses how sessions without a name of their own are numbered. Off, the default, uses the
+     * row number. On, rows that show the same date get the same day number, and days are counted
+     * in the order in which their dates first appear in the list.
+     */
+    public void setNumberDaysByDate(boolean numberDaysByDate) {
+        if (this.numberDaysByDate == numberDaysByDate)
+            return;
+        this.numberDaysByDate = numberDaysByDate;
+        // Any row's label may depend on the setting, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,12 +63,37 @@
         MyViewHolder.getTitle(viewHolder).setText(model.title);
         // TimeUtils formats the raw date into the text shown in the date view.
         MyViewHolder.getDateValue(viewHolder).setText(TimeUtils.getWorkshopScheduleDate(model.date));
-        // An empty name, or one equal to the text "null" in any case, counts as missing; row 0
-        // then shows the day string followed by 1, row 1 by 2, and so on.
+        // An empty name, or one equal to the text "null" in any case, counts as missing; the row
+        // then shows the day string followed by its number from getDayNumber.
         if (!TextUtils.isEmpty(model.session_name) && !model.session_name.equalsIgnoreCase("null"))
             MyViewHolder.getDayValue(viewHolder).setText(model.session_name);
         else
-        MyViewHolder.getDayValue(viewHolder).setText(MyViewHolder.getDateValue(viewHolder).getContext().getString(R.string.day)+" "+(position+1));
+        MyViewHolder.getDayValue(viewHolder).setText(MyViewHolder.getDateValue(viewHolder).getContext().getString(R.string.day)+" "+getDayNumber(position));
+    }
+
+    /**
+     * Returns the one-based number shown after the day word for the given row. Named sessions
+     * count as well when numbering by date, since their date is still a day of the workshop.
+     */
+    private int getDayNumber(int position) {
+        if (!numberDaysByDate)
+            return position + 1;
+
+        ArrayList<CharSequence> days = new ArrayList<>();
+        int dayNumber = 0;
+        for (int i = 0; i <= position; i++) {
+            // Compare the text the row shows, so equal numbers always go with equal dates.
+            CharSequence date = TimeUtils.getWorkshopScheduleDate(grades.get(i).date);
+            int known = days.indexOf(date);
+            if (TextUtils.isEmpty(date) || known < 0) {
+                // A new date opens a new day, and so does every session without a date.
+                days.add(date);
+                dayNumber = days.size();
+            } else {
+                dayNumber = known + 1;
+            }
+        }
+        return dayNumber;
     }
 
     @NonNull
